The login and switch prompts in simulate mode always log in a fixed test account, "test2008" for login and "test2018" for switching. A tester cannot try a different account, a bad account, or switching between two chosen accounts without changing code and rebuilding.

Both prompts should let the tester type the account to log in with. The field should start filled with the account used last time, or with today's account if there is none. Empty or malformed input should be refused inline before any login call. The field should disappear once the result is shown. Leaving the field untouched must behave exactly as today.

Today the positive branch for TYPE_LOGIN calls SimulateUtils.getInstance().login with the literal "test2008". The TYPE_SWITCH branch makes the same call with "test2018". Nothing else in the dialog influences which account is used. The dialog is the stand-in for the channel SDK's login screen, yet it takes no input from the tester. Any test of a second user, a user whose login fails, or a switch back and forth is tied to those two literals.

The two branches are also near copies of each other. Each builds an anonymous SimulateUtilsCallBack that writes "登录成功！以下是登录信息\n\n" or "登录失败！以下是失败信息\n\n" plus the info into the content. On failure each calls SDKHelper.loginFail, and each calls showHint. The only differences are the account literal and that the login branch also calls showFloatView on success. Adding input to both prompts is a natural moment to fold them into one private method that takes the prompt type. That method can then decide two things from the type: which remembered account to update, and whether to add the float view. The result texts stay character for character, since tests or testers may read them.

I add an account area only for prompts constructed as TYPE_LOGIN or TYPE_SWITCH. It is a vertical LinearLayout holding a small label, a single-line EditText and a hidden red error line. It sits between the scrolling content and the horizontal divider. The content ScrollView already has height 0 and weight 1, so it simply gives up the room the account area needs. The comment that says the text area takes the height left after "the title, line and buttons" has to mention the account field as well. The comment listing the order of the root view's children changes the same way. Every other dialog type gets exactly today's layout, because the area is never built for them and the field stays null.

The field's starting text comes from two static fields, one for the last account that logged in successfully from a login prompt and one for the switch prompt. When the relevant one is null, the field starts with the old literal for that type. A tester who never touches the field therefore logs in "test2008" from login and "test2018" from switch, exactly as before. The same default is also set as the hint, so clearing the field still shows what the default would be. I keep the two histories separate on purpose: a switch normally goes to a different account than the login, and one shared value would make the switch prompt offer the account that is already logged in.

Validation happens in positive() before any call to SimulateUtils. The text is trimmed. An empty result shows "请输入测试账号" in the error line and returns without logging in. A result that does not match letters, digits and underscore shows a second message and also returns. An InputFilter.LengthFilter caps input at 32 characters, so the length never needs a separate check. On valid input the error line is hidden again and the trimmed account goes to login. I considered silently falling back to the default on empty input. But that would hide a mistake in exactly the situation where the tester meant to test something else, so an inline error is better.

Here are two examples. With the field untouched on a fresh login prompt, the text is "test2008". Today the call is login(mContext, "test2008", ...), and with the new lines it is the same call. With " player_01 " typed, today's code still sends "test2008". The new code sends "player_01". If that login succeeds, sLastLoginAccount becomes "player_01" and the next login prompt opens with "player_01" already filled in. With "a b" typed, the new code shows the character error and makes no login call, so SDKHelper.loginFail is not called either. Nothing has failed yet; the tester simply corrects the text.

Once a valid account is submitted, the field is disabled. The request then always corresponds to what is on screen, and the tester cannot edit it while the login is in flight. When either callback arrives, showHint runs on the UI thread as before and sets mType to TYPE_HINT. It now also hides the soft keyboard and sets the account area to GONE, so the result reads as a plain hint with only "知道了". I put that hiding ahead of the existing mNegativeTv and mVLine lines so it runs first. For the keyboard I ask the field's own context for the InputMethodManager rather than mContext, because mContext is cleared by dismiss.

There is one awkward case: setType can change mType after construction. A dialog built as some other type could later become TYPE_LOGIN and have no field. In that case the reading method returns the default for the requested type, so such a dialog logs in "test2008" or "test2018" as it would today. The reverse also works: a login dialog changed to another type just ignores its field.

The keyboard needs window handling. The dialog window is a fixed three quarters of the screen in each direction. Without an adjust mode, the keyboard could cover the field, which sits just above the buttons. When the account area exists, I set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN on the window. The window then resizes and the weighted text area shrinks, and the keyboard does not pop up by itself the moment the prompt appears. Pressing the done key, or enter on hardware keyboards, calls positive(). That behaves exactly like tapping the positive button, including validation.

I keep the change inside the dialog instead of adding a separate input dialog or a setter that callers fill in. The dialog already owns the login call, the result text and the hint state. Callers construct it with a type and strings and never pass an account, and every existing constructor call keeps compiling with the same meaning. DYBUserComponent, DYBShareComponent, DYBCsComponent, DYBPyComponent, DYBSDK and FloatView create hint, data, pay, exit, logout, forum, service and check-switch prompts, none of which get a field.

The imports grow by InputFilter, InputType, KeyEvent, EditorInfo, InputMethodManager and EditText. All of them are plain Android framework classes of the kind the file already uses. The file's header comment describes the login flow as calling SimulateUtils.login, so it should mention the account field and its defaults. The inline comments on the login and switch cases also name the fixed test accounts and need rewording.

The float view logic is unchanged in meaning. Only a successful login from a TYPE_LOGIN prompt calls showFloatView; a switch does not, which matches the existing comment. The failure path still calls SDKHelper.loginFail and then showHint for both types. Negative handling is untouched: cancelling a login prompt still reports loginFail and dismisses, and any typed text is dropped without being remembered. Only a successful login records an account.

A test should pin down several things. An untouched TYPE_LOGIN prompt passes "test2008" and an untouched TYPE_SWITCH prompt passes "test2018" to SimulateUtils. A trimmed custom account is passed through unchanged. Empty input and input with a space make no login call and leave the dialog on top with its type unchanged. After a successful custom login, a newly constructed login prompt starts with that account. Finally, once the hint state is reached, the account area is gone and a positive click dismisses, as SimulateModeTest already relies on for the dialog being the top one before that.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an SDK's prompts with a dialog of a title, scrollable text and one or two buttons,
  * where mType picks what the positive button does. The constructor builds the view; a pay prompt
- * also needs setPayParams before a button is pressed. Login and switch types call
- * SimulateUtils.login, and its callbacks rewrite the text and turn the dialog into a hint whose
- * next positive click only dismisses. A successful first login also adds the FloatView, whose tap
+ * also needs setPayParams before a button is pressed. Login and switch types show an account
+ * field, filled with the last account that logged in from that kind of prompt or else with
+ * test2008 / test2018, and call SimulateUtils.login with its checked value; the callbacks rewrite
+ * the text, hide the field and turn the dialog into a hint whose next positive click only
+ * dismisses. A successful first login also adds the FloatView, whose tap
  * opens a TYPE_CHECK_SWITCH dialog that ends in SDKHelper.doSwitch.
  */
 package com.dorrivan.achive;
@@ -13,14 +15,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +77,22 @@
      * Positive only dismisses, like the data and service types.
      */
     public static final int TYPE_FORUM = 13;
+
+    /**
+     * Accounts offered in the account field while no login from that kind of prompt has
+     * succeeded yet; an untouched field therefore logs in the same accounts as before.
+     */
+    private static final String DEFAULT_LOGIN_ACCOUNT = "test2008";
+    private static final String DEFAULT_SWITCH_ACCOUNT = "test2018";
+    private static final int ACCOUNT_MAX_LENGTH = 32;
+    private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
+
+    /**
+     * Last accounts that logged in successfully from a login or a switch prompt, offered again by
+     * the next prompt of the same kind.
+     */
+    private static String sLastLoginAccount;
+    private static String sLastSwitchAccount;
     
     /**
      * Selects the branch in positive and negative; changed later by showHint or setType.
@@ -93,6 +117,12 @@
      */
     private PayParams mPayParams;
     private GameNewPayCallBack mPayCallBack;
+    /**
+     * Built only for prompts constructed as TYPE_LOGIN or TYPE_SWITCH; null for every other type.
+     */
+    private LinearLayout mAccountView;
+    private EditText mAccountEt;
+    private TextView mAccountErrorTv;
 	
 	public SimulateDialog(Activity context, int type, String title, String content, String positiveStr, String negativeStr) {
 		super(context);
@@ -138,8 +168,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		contentViewLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		// Zero height with weight 1 lets the text area take all height left after the title, line
-		// and buttons, scrolling when the text is longer.
+		// Zero height with weight 1 lets the text area take all height left after the title, the
+		// account field if any, line and buttons, scrolling when the text is longer.
 		contentViewLayoutParams.height = 0;
 		contentViewLayoutParams.weight = 1;
 		contentView.setPadding(20, 20, 20, 20);
@@ -229,15 +259,30 @@
 		hLine.setBackgroundColor(Color.parseColor("#aaaaaa"));
 		hLine.setLayoutParams(hLineParams);
 		
-		// Added top to bottom: title, text, divider line, buttons.
+		// Login and switch prompts let the tester pick the account to log in with.
+		if(needsAccountInput(mType)) {
+			mAccountView = buildAccountView();
+		}
+		
+		// Added top to bottom: title, text, account field for login and switch, divider line,
+		// buttons.
 		rootView.addView(mTitleTv);
 		rootView.addView(contentView);
+		if(mAccountView != null) {
+			rootView.addView(mAccountView);
+		}
 		rootView.addView(hLine);
 		rootView.addView(optionView);
 		
 		setContentView(rootView);
 		
 		Window window = getWindow();
+		if(mAccountView != null) {
+			// Resizing keeps the field above the keyboard, the text area shrinking instead; the
+			// keyboard waits until the tester taps the field.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 		WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -273,6 +318,11 @@
 				// TYPE_HINT branch and just dismisses.
 				mType = TYPE_HINT;
 				mPositiveTv.setText("知道了");
+				// The result replaces the input, so the field and its keyboard go away.
+				if(mAccountView != null) {
+					hideKeyboard();
+					mAccountView.setVisibility(View.GONE);
+				}
 				mNegativeTv.setVisibility(View.GONE);
 				mVLine.setVisibility(View.GONE);
 			}
@@ -281,6 +331,137 @@
 	
 	public void setType(int type) {
 		mType = type;
+	}
+	
+	private static boolean needsAccountInput(int type) {
+		return type == TYPE_LOGIN || type == TYPE_SWITCH;
+	}
+	
+	private static String defaultAccount(int type) {
+		return type == TYPE_SWITCH ? DEFAULT_SWITCH_ACCOUNT : DEFAULT_LOGIN_ACCOUNT;
+	}
+	
+	private LinearLayout buildAccountView() {
+		LinearLayout accountView = new LinearLayout(mContext);
+		accountView.setOrientation(LinearLayout.VERTICAL);
+		accountView.setPadding(20, 0, 20, 10);
+		accountView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView labelTv = new TextView(mContext);
+		labelTv.setText("测试账号");
+		labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(14));
+		labelTv.setTextColor(Color.parseColor("#666666"));
+		accountView.addView(labelTv);
+		
+		mAccountEt = new EditText(mContext);
+		mAccountEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mAccountEt.setSingleLine(true);
+		mAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+		mAccountEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(16));
+		mAccountEt.setTextColor(Color.BLACK);
+		mAccountEt.setHint(defaultAccount(mType));
+		String lastAccount = mType == TYPE_SWITCH ? sLastSwitchAccount : sLastLoginAccount;
+		mAccountEt.setText(TextUtils.isEmpty(lastAccount) ? defaultAccount(mType) : lastAccount);
+		mAccountEt.setSelection(mAccountEt.getText().length());
+		// The done key, or enter on a hardware keyboard, acts like the positive button.
+		mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					positive();
+					return true;
+				}
+				return false;
+			}
+		});
+		accountView.addView(mAccountEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mAccountErrorTv = new TextView(mContext);
+		mAccountErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(12));
+		mAccountErrorTv.setTextColor(Color.parseColor("#FF3B30"));
+		mAccountErrorTv.setVisibility(View.GONE);
+		accountView.addView(mAccountErrorTv);
+		return accountView;
+	}
+	
+	/**
+	 * Returns the trimmed account from the field, or null after showing why it cannot be used.
+	 * Without a field, as when setType turned another prompt into a login one, the fixed account
+	 * for the type is used.
+	 */
+	private String readAccount(int type) {
+		if(mAccountEt == null) {
+			return defaultAccount(type);
+		}
+		String account = mAccountEt.getText().toString().trim();
+		if(TextUtils.isEmpty(account)) {
+			showAccountError("请输入测试账号");
+			return null;
+		}
+		if(!account.matches(ACCOUNT_PATTERN)) {
+			showAccountError("账号只能包含字母、数字和下划线");
+			return null;
+		}
+		mAccountErrorTv.setVisibility(View.GONE);
+		return account;
+	}
+	
+	private void showAccountError(String message) {
+		mAccountErrorTv.setText(message);
+		mAccountErrorTv.setVisibility(View.VISIBLE);
+		mAccountEt.requestFocus();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mAccountEt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mAccountEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Logs in the checked account and shows the result as a hint. Only a successful TYPE_LOGIN
+	 * adds the floating button; a successful login of either type is remembered for its kind.
+	 */
+	private void startLogin(final int type) {
+		final String account = readAccount(type);
+		if(account == null) {
+			return;
+		}
+		// The request matches what is on screen; the field cannot change while it runs.
+		if(mAccountEt != null) {
+			mAccountEt.setEnabled(false);
+		}
+		SimulateUtils.getInstance().login(mContext, account, new SimulateUtils.SimulateUtilsCallBack() {
+			@Override
+			public void onSuccess(String info) {
+				if(type == TYPE_SWITCH) {
+					sLastSwitchAccount = account;
+				} else {
+					sLastLoginAccount = account;
+				}
+				setContent("登录成功！以下是登录信息\n\n" + info);
+				showHint();
+				// Only the first login adds the floating button; the switch path does not.
+				if(type == TYPE_LOGIN) {
+					showFloatView();
+				}
+			}
+			@Override
+			public void onFail(String info) {
+				setContent("登录失败！以下是失败信息\n\n" + info);
+				SDKHelper.loginFail();
+				showHint();
+			}
+		});
 	}
 	
 	public static float dip2px(float dipValue) {
@@ -313,25 +494,9 @@
 	private void positive() {
 		switch (mType) {
 		case TYPE_LOGIN:
-			// Login test account; on success the dialog stays open as a hint showing the returned
-			// info.
-			SimulateUtils.getInstance().login(mContext,"test2008",new SimulateUtils.SimulateUtilsCallBack(){
-				@Override
-				public void onSuccess(String info) {
-					setContent("登录成功！以下是登录信息\n\n" + info);
-					showHint();
-					// Only the first login adds the floating button; the switch path below does
-					// not.
-					showFloatView();
-				}
-				@Override
-				public void onFail(String info) {
-					setContent("登录失败！以下是失败信息\n\n" + info);
-					SDKHelper.loginFail();
-					showHint();
-				}
-			});
-
+			// Logs in the account from the field (test2008 unless changed); on success the dialog
+			// stays open as a hint showing the returned info.
+			startLogin(TYPE_LOGIN);
 			break;
 		case TYPE_PAY:
 			SDKDYB.getInstance().startPay(mContext, mPayParams, mPayCallBack);
@@ -361,22 +526,9 @@
 			System.exit(0);
 			break;
 		case TYPE_SWITCH:
-			// Switching logs in a different test account and shows the result as a hint.
-			SimulateUtils.getInstance().login(mContext, "test2018",new SimulateUtils.SimulateUtilsCallBack() {
-				@Override
-				public void onSuccess(String info) {
-					setContent("登录成功！以下是登录信息\n\n" + info);
-					showHint();
-					
-				}
-				@Override
-				public void onFail(String info) {
-					setContent("登录失败！以下是失败信息\n\n" + info);
-					SDKHelper.loginFail();
-					showHint();
-				}
-			});
-			
+			// Switching logs in the account from its own field (test2018 unless changed) and
+			// shows the result as a hint.
+			startLogin(TYPE_SWITCH);
 			break;
 		case TYPE_CHECK_SWITCH:
 			SDKHelper.doSwitch();
